When the Base64 part of a multipart body ends, the decoder consumes the line that terminated it but tells the caller nothing about that line. The expected boundary is stored and never compared. A caller cannot tell whether the data ended at this part's own delimiter, at the closing delimiter, or at some unrelated line that merely starts with a dash. When the line is consumed by the peek in available(), its text is dropped completely.

Whichever path reads the terminating line, its text should be kept, compared with the expected boundary, and the result made available to callers. That lets multipart parsing decide whether more parts follow and spot malformed input.

The stream has two ways to reach the end of the Base64 data. The first is through notify, which the base class probably calls when decoding meets a byte whose table entry is the -3 set for '-' in the constructor. notify copies the given bytes from the first dash on into lineBuffer, then reads from the underlying stream until it gets -1, '\n' or '\r'. It appends every byte it reads except -1, sets boundaryRead and returns. The second way is available(). It peeks past blank lines. If the next byte is a dash, it reads up to '\n' or end of stream, throws all of it away, sets boundaryRead and reports what is left in the underlying stream.

Neither path does anything with the boundary field. The constructor builds it carefully as "--" plus the boundary with trailing spaces removed, and the field comment says it is there "for comparison", but no comparison exists. Both paths treat any line that begins with '-' as the end of the data. They also record nothing about whether the line was the delimiter of the next part, the closing "--boundary--", or something else. lineBuffer is filled only on the notify path, and nothing reads it.

So a caller that uses this stream to decode one part of a multipart body cannot learn from it whether another part follows. It also cannot learn whether the data ended on the expected boundary at all. In a multipart parser this is exactly what decides what to do next. At the moment the only source for it is the text the stream has already consumed and discarded.

The wanted outcome is to keep the terminating line in both paths and to classify it against the expected boundary. The stream then offers read-only accessors: whether the line has been read, the line itself with its line break and trailing spaces stripped, whether it matches the expected boundary, and whether it is the closing delimiter. The decoding behaviour stays as it is: the same bytes are consumed, available() returns the same value, and the Base64 output is unchanged.

I put the classification into one private helper, recordBoundaryLine. Both notify and the dash case in available() call it in place of the bare "boundaryRead = true". The helper cuts trailing '\r' and '\n' characters off lineBuffer, then passes the rest through SMimeStringUtil.removeTrailingSpaces, the same call the constructor already makes on the boundary. That way both sides of the comparison are normalised the same way. It then stores the line, compares it with boundary and with boundary plus "--", and sets boundaryRead. A single helper keeps the two paths from drifting apart. The readiness flag also becomes true at exactly the same moments as before.

I strip the line break by hand before calling removeTrailingSpaces. The two paths leave different terminators in the buffer. notify stops at the first '\r' or '\n' and appends it. available() reads through to '\n' and would keep a '\r' in front of it. removeTrailingSpaces probably trims only blanks, so I do not rely on it to remove control characters. Stripping blanks after the line break also covers the transport padding that multipart bodies may carry after a boundary.

The comparison is exact equality after normalisation, not a prefix test. A prefix test would call "--abc" a match for a nested boundary such as "--abcdef". Those are exactly the lines a caller needs to tell apart. A line that matches neither form leaves the matched flag false, and the stream still ends the data there as it does today. Only the report changes.

In available() the dash case now clears lineBuffer, puts the dash it already consumed back at the front, and appends every byte read until '\n' or -1. The loop and its stop conditions stay the same. The only difference is that the loop body now appends where it used to do nothing. This path does not reset the stream, so a line longer than the 80-byte mark causes no trouble. The mark(-1) and the returned count are left alone.

Here is an example. The boundary is "abc  ", so the field holds "--abc". The Base64 data ends and the decoder hands notify the bytes "--abc-", then reads "-" and "\r" from the stream. Today lineBuffer holds "--abc--\r", boundaryRead is true, and nothing else is known. With the change, the recorded line is "--abc--", it matches, and it is flagged as the closing delimiter. A caller can then stop looking for further parts.

A second example goes through the peek. The underlying stream holds "\r\n--other \r\nrest". Today available() skips the two line breaks, consumes "--other \r\n", discards it, and returns the count for "rest". With the change the count is the same, but lineBuffer holds "--other \r". That normalises to "--other", which matches neither "--abc" nor "--abc--", so the stream reports that the data ended on a line that is not its boundary.

Before the terminating line has been read, the line accessor returns null and both classification flags are false. The constructor sets them that way explicitly. If the underlying stream ends right after the bytes given to notify, the line consists only of those bytes and is classified as they stand. If available() meets a dash at end of stream, the line is just "-" and does not match. If the stream ends without any dash, nothing is recorded and boundaryRead stays false, as it does now.

Several comments have to change with the code. The class comment should say that the terminating line is kept and classified. The notify comment claims the method only stores the line and marks the boundary as read. The comment at the top of available() says the peeked line is consumed, which is still true, but it should now say the line is also recorded. The field comment on lineBuffer has to say it is filled by both paths. The comment on boundary becomes true at last. The new fields for the stripped line and the two flags get their own comments in the same style.

Nothing other code may rely on is renamed. boundary, boundaryRead and lineBuffer keep their names and package-level access. The read overrides and the constructor signature stay the same, and the new methods are additions only. Existing callers see the same decoded bytes, the same available() values and the same exceptions.

A test should feed a body ending in "--abc--\r\n" through read() and check the closing flag and the stripped line. It should then do the same with "--abc\r\n" and check that the line matches but is not closing. Another case should end with "--abc   \r\n" to pin down that trailing padding is ignored. A case should call available() before reading, on input with a foreign dash line, and assert that the returned count is unchanged while the line is reported as not matching. Finally, a stream with no dash should still show no line and a false boundaryRead.

@@ -8,6 +8,11 @@
 
 /**
  * Base64 decoder over a multipart body that recognises the boundary line ending the encoded data.
+ * <p>
+ * The line that terminates the encoded data is kept, whether it is consumed while decoding or
+ * while peeking in {@link #available()}. It is compared with the expected multipart boundary, so
+ * callers can tell whether another body part follows, whether the closing delimiter was reached,
+ * or whether the data ended on a line that is not the expected boundary at all.
  */
 public class BoundaryBase64InputStream extends Base64InputStream
 {
@@ -29,11 +34,15 @@
     this.boundaryRead     = false;
     this.boundary         = "--" + SMimeStringUtil.removeTrailingSpaces(boundary);
     this.lineBuffer       = new StringBuffer();
+    this.boundaryLine     = null;
+    this.boundaryMatched  = false;
+    this.closingBoundary  = false;
   }
 
   /**
    * Stores the given line bytes starting at the first dash, reads the rest of the
-   * line from the underlying stream and marks the boundary as read.
+   * line from the underlying stream, compares the line with the expected boundary
+   * and marks the boundary as read.
    *
    * @param signatureLineBytes the line read as byte array.
    * @throws IOException on data read errors.
@@ -68,7 +77,7 @@
         case -1:
         case '\n':
         case '\r':
-          this.boundaryRead = true;
+          recordBoundaryLine();
           return;
       }
     }
@@ -84,6 +93,27 @@
     return super.read(b, offset, len);
   }
 
+  /**
+   * Evaluates the terminating line held in the line buffer: strips its line break and
+   * trailing spaces, compares it with the expected boundary and marks the boundary as read.
+   */
+  private void recordBoundaryLine ()
+  {
+    int end = this.lineBuffer.length();
+    while (end > 0)
+    {
+      char c = this.lineBuffer.charAt(end - 1);
+      if (c != '\r' && c != '\n') break;
+      end--;
+    }
+
+    String line = SMimeStringUtil.removeTrailingSpaces(this.lineBuffer.substring(0, end));
+    this.boundaryLine     = line;
+    this.closingBoundary  = line.equals(this.boundary + "--");
+    this.boundaryMatched  = this.closingBoundary || line.equals(this.boundary);
+    this.boundaryRead     = true;
+  }
+
 
   /**
    * Recognize if nested multipart structure is encountered
@@ -91,8 +121,8 @@
   @Override
   public int available() throws IOException
   {
-    // Peeks past blank lines. On a dash, it consumes that whole line and reports the bytes after
-    // it. Otherwise it resets so no data is lost.
+    // Peeks past blank lines. On a dash, it consumes and records that whole line and reports the
+    // bytes after it. Otherwise it resets so no data is lost.
     if (!this.boundaryRead)
     {
       in.mark(80);
@@ -108,12 +138,14 @@
             int available = 0;
             int r;
 
+            this.lineBuffer.setLength(0);
+            this.lineBuffer.append('-');
             while ((r = in.read()) != '\n' && r != -1)
-              ;
+              this.lineBuffer.append((char) r);
 
             available = in.available();
             in.mark(-1);
-            this.boundaryRead = true;
+            recordBoundaryLine();
             return(available);
 
           default: // no boundary, rewind
@@ -125,6 +157,48 @@
     return in.available();
   } // available()
 
+  /**
+   * Tells whether the line terminating the Base64 data has been read, either while decoding
+   * or while peeking in {@link #available()}.
+   *
+   * @return <tt>true</tt> if the terminating line has been consumed
+   */
+  public boolean isBoundaryRead ()
+  {
+    return this.boundaryRead;
+  }
+
+  /**
+   * Returns the line that terminated the Base64 data, without its line break and trailing spaces.
+   *
+   * @return the terminating line, or <tt>null</tt> if it has not been read yet
+   */
+  public String getBoundaryLine ()
+  {
+    return this.boundaryLine;
+  }
+
+  /**
+   * Tells whether the terminating line is the expected multipart boundary, either as the
+   * delimiter of the next body part or as the closing delimiter.
+   *
+   * @return <tt>true</tt> if the terminating line matches the expected boundary
+   */
+  public boolean isBoundaryMatched ()
+  {
+    return this.boundaryMatched;
+  }
+
+  /**
+   * Tells whether the terminating line is the closing delimiter of the multipart body.
+   *
+   * @return <tt>true</tt> if no further body part follows
+   */
+  public boolean isClosingBoundary ()
+  {
+    return this.closingBoundary;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // data fields
   ////////////////////////////////////////////////////////////////////////////
@@ -135,6 +209,15 @@
   /** Helper variable that stated if the boundary is already read */
   boolean boundaryRead;
 
-  /** Stores the boundary line that was read */
+  /** Stores the boundary line that was read, by either notify or available() */
   StringBuffer lineBuffer;
+
+  /** The terminating line without line break and trailing spaces, null until read */
+  private String boundaryLine;
+
+  /** States if the terminating line equals the expected boundary or closing delimiter */
+  private boolean boundaryMatched;
+
+  /** States if the terminating line is the closing delimiter */
+  private boolean closingBoundary;
 }
